When a layout supplied to bind lacks both the dots indicator and the little-lights list, the thrown error names only the dots indicator. Whoever fixes the layout finds the second gap only on the next run. bind should check both children before failing and name every missing id in a single message. The message for one missing view should stay exactly as it is today.

Today bind looks the children up inside a labelled block. It stores each id in a shared local `id` just before that lookup. It breaks out as soon as `findChildViewById` returns null. The code after the block turns that one remaining `id` into a resource name and throws a NullPointerException. Because of the early break, a missing dotsIndicator stops everything: recyclerViewLittleLights is never searched, and its absence cannot appear in the message. The header comment says the same thing, that bind throws "naming the missing id", singular.

The labelled block can only remember one id. So I want to drop it and look up both children first. If both are non-null, I build the binding exactly as now, with the same cast of the root to LinearLayout. Otherwise I build the message from whichever lookups came back null. I use a StringBuilder, in the order the fields are declared, separated by ", ". I considered keeping the break-based shape and adding a second pass after the break. That would repeat every lookup, and the stored `id` would be pointless. Two plain locals and two null checks are shorter and easier to read.

I keep the message prefix "Missing required view with ID: " untouched. When exactly one child is absent, the text is then identical to today: the prefix followed by that id's resource name from `getResources().getResourceName`. Only the both-missing case changes. Take a root with no dotsIndicator and no recyclerViewLittleLights. Today the message ends with the resource name of dotsIndicator alone. With the new code it ends with the resource names of dotsIndicator and recyclerViewLittleLights, joined by ", ". Take a root with dotsIndicator present but no list. Both old and new code end the message with the resource name of recyclerViewLittleLights only. The exception type stays NullPointerException, so anything catching it keeps working.

There is one behavioural edge to accept. Both casts now run even when dotsIndicator is missing. If dotsIndicator is missing and some other class sits at the recyclerViewLittleLights id, the old code broke out first and threw the NullPointerException. The new code reaches the RecyclerView cast and throws ClassCastException instead. I keep the existing comment about the cast and reword it for two ids. A wrong-class view at dotsIndicator fails the first cast, as before. The comment about `id` naming the absent view, and the one about recyclerViewLittleLights not being searched, both become false and must go. The class header comment changes to "naming every missing id". inflate still passes its freshly inflated root to bind and needs nothing new. The callers only use inflate, the root and the two public fields, so they are unaffected.

A test should pin down three cases. First, a root missing only dotsIndicator gives the exact single-id message. Second, a root missing only the RecyclerView does the same for that id. Third, a root missing both gives one message with both names in field order and a ", " separator. A complete root should still produce a binding whose getRoot returns the passed view.

@@ -2,7 +2,7 @@
  * Wraps the note_type_little_lights layout: a LinearLayout root holding a LinearLayout named
  * dotsIndicator and a RecyclerView. inflate creates the layout and passes the root to bind, or
  * callers bind an existing root. bind finds each child by id and builds the binding only when both
- * are present; otherwise it throws, naming the missing id.
+ * are present; otherwise it throws, naming every missing id.
  */
 package mx.selvira.durango.databinding;
 
@@ -68,31 +68,29 @@
 
   @NonNull
   public static NoteTypeLittleLightsBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup, so after a break it names the absent view.
-    int id;
-    // A missing dotsIndicator breaks out immediately, so recyclerViewLittleLights is then not
-    // searched.
-    missingId: {
-      id = AppResources.id.dotsIndicator;
-      // Searches the root's descendants. A view of another class at this id throws
-      // ClassCastException in the cast.
-      LinearLayout dotsIndicator = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dotsIndicator == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.recyclerViewLittleLights;
-      RecyclerView recyclerViewLittleLights =
-          (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewLittleLights == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before any failure is reported, so the message names every
+    // absent id rather than only the first. Searches the root's descendants. A view of another
+    // class at either id throws ClassCastException in the cast.
+    LinearLayout dotsIndicator =
+        (LinearLayout) ViewBindings.findChildViewById(rootView, AppResources.id.dotsIndicator);
+    RecyclerView recyclerViewLittleLights = (RecyclerView) ViewBindings.findChildViewById(rootView,
+        AppResources.id.recyclerViewLittleLights);
+    if (dotsIndicator != null && recyclerViewLittleLights != null) {
       return new NoteTypeLittleLightsBinding((LinearLayout) rootView, dotsIndicator,
           recyclerViewLittleLights);
     }
-    // Reached only via a break; the resource name of the failing id goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names of the failing ids go into the message, in field order.
+    StringBuilder missingIds = new StringBuilder();
+    if (dotsIndicator == null) {
+      missingIds.append(rootView.getResources().getResourceName(AppResources.id.dotsIndicator));
+    }
+    if (recyclerViewLittleLights == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(
+          rootView.getResources().getResourceName(AppResources.id.recyclerViewLittleLights));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
